The league card sets the star's colour and icon in two near-identical branches that differ only in which colour and drawable they pick. A future tweak to how the star is drawn could easily land in one branch and miss the other. The star's styling should live in one place, with identical behaviour for favourite and non-favourite leagues.

Today, when the model is a ClubsLeagueFavoriteModel, setView asks the league info whether it is a favourite and branches. The true branch calls setIconColor with the resolved R.color.yellow and setImageResource with R.drawable.ic_toggle_star. The else branch makes the same two calls with R.color.grey and R.drawable.ic_toggle_star_outline. The comment above the branches says both of them set colour and icon, so a rebind always restyles the star. That promise rests on two copies of the same call sequence staying in step. Nothing enforces it. If someone later adds a content description, or switches the colour lookup to a newer resources call, they have to remember to do it twice.

I want the favourite flag to choose two resource ids and the calls to happen once. A small private method that takes the boolean does this. It picks colorRes and iconRes with ternaries, then calls setIconColor and setImageResource on mLeagueFavourite exactly once each. In setView, the whole if/else becomes one call that passes data.getLeaguesAndTeams().getLeagueInfo().isFavorite(). I put the method between setupViews and setView, so it sits next to where the star is found and before where it is bound.

I could pass the league info object itself and keep the getLeagueInfo chain in one spot. But its type is declared elsewhere and would need an import I would be guessing at. A boolean keeps the method independent of the model and easy to reason about. The action tag and the click listener stay in setView. They depend on the model and on mOnRowClickListener, not on the star's appearance, so the method only handles styling. The model check does not change either. For a plain ClubsLeagueModel, the star is still neither styled, tagged nor wired, as the header comment describes.

The comment over the old branches becomes false once there are no branches. I reword it to say that the star is restyled on every bind, which keeps its point about rebinding after the flag changes. I also give the new method a brief comment saying what the flag selects.

Behaviour stays the same for both inputs. For a favourite league, the old code takes the true branch and sets yellow and the filled star. The new code computes colorRes as R.color.yellow and iconRes as R.drawable.ic_toggle_star, and makes the same two calls in the same order. For a non-favourite league, both versions set grey and ic_toggle_star_outline. A test could bind one card to a favourite model and then rebind it to a non-favourite one. It should check that the icon resource and colour change both ways, and that the tag is still a FAVOURITE action for the league.

@@ -34,6 +34,17 @@
 	    mLeagueFavourite = (IconView) mHeaderViewGroup.findViewById(R.id.clubs_league_team_favorite);
 	}
 
+	/*
+	 * Styles the league star: a favourite league gets the filled yellow star, any other league the
+	 * grey outline.
+	 */
+	private void styleLeagueFavourite(boolean favourite) {
+		int colorRes = favourite ? R.color.yellow : R.color.grey;
+		int iconRes = favourite ? R.drawable.ic_toggle_star : R.drawable.ic_toggle_star_outline;
+		mLeagueFavourite.setIconColor(this.getResources().getColor(colorRes));
+		mLeagueFavourite.setImageResource(iconRes);
+	}
+
 	@Override
 	protected void setView() {
 		super.setView();
@@ -41,16 +52,9 @@
 		final ClubsLeagueModel data = (ClubsLeagueModel) getData();   
 		if (data instanceof ClubsLeagueFavoriteModel) {
 			
-            // Both branches set the colour and the icon, so a rebind after the league's favourite
-            // flag changes updates the star either way.
-            if (data.getLeaguesAndTeams().getLeagueInfo().isFavorite()) {
-            	mLeagueFavourite.setIconColor(this.getResources().getColor(R.color.yellow));
-            	mLeagueFavourite.setImageResource(R.drawable.ic_toggle_star);
-            }
-            else {
-            	mLeagueFavourite.setIconColor(this.getResources().getColor(R.color.grey));
-            	mLeagueFavourite.setImageResource(R.drawable.ic_toggle_star_outline);
-            }
+            // The star's colour and icon are restyled on every bind, so a rebind after the league's
+            // favourite flag changes updates the star either way.
+            styleLeagueFavourite(data.getLeaguesAndTeams().getLeagueInfo().isFavorite());
             ClubsLeagueTeamAction action = new ClubsLeagueTeamAction(ClubsLeagueTeamAction.Action.FAVOURITE, data.getLeaguesAndTeams().getLeagueInfo());
             mLeagueFavourite.setTag(action); 
             mLeagueFavourite.setOnClickListener(new OnClickListener() {
